Interruptions such as an incoming call or a loss of audio focus affect every player at once. Today the pause and resume handling only works one player id at a time. The ids are issued by the service and kept privately here, so outside code cannot easily reach all live players. Add a way to pause all playing players and later resume them in one call. Each call should report how many players it affected.

externalPause(int) looks up one MultimediaPlayer by id. It acts only when that player is STARTED: it asks the service to pause, then sets the state to EX_PAUSED and the previous state to STARTED. externalResume(int) undoes this only when the previous state is STARTED and the state is EX_PAUSED. A successful play makes the state STARTED, and the previous state becomes EX_PAUSED whether or not play succeeds. Both methods assume the caller knows the id. The ids come from the service through createPlayer and are stored only in the private mMediaPlayers map. An app-wide interruption handler therefore has no way to enumerate the players it should pause.

I want two public methods that walk the registered ids and reuse the per-id logic, rather than copying the state checks. Reusing externalPause and externalResume keeps one definition of an external pause: STARTED goes to EX_PAUSED with previous state STARTED. It also keeps the one-shot resume rule intact. One alternative is to expose the map or its key set so callers can loop themselves. That would leak the id bookkeeping that createPlayer and release are meant to own. A map subclass already has a getKey helper, but it maps a player to an id, and that is not what is needed here.

I iterate over a snapshot of the keys, taken with keySet().toArray(new Integer[0]), and not over the live key set. setState and the service calls run outside this class. If anything in that path reached release, a live iterator would throw ConcurrentModificationException. Each method returns a count so a caller can tell whether anything happened. For the pause, I count players that were STARTED before the call. externalPause ignores the result of pause, so those players always end up EX_PAUSED. This count therefore describes the state change, not whether the service accepted the pause. For the resume, I count only players that were eligible, meaning previous state STARTED and state EX_PAUSED, and that are STARTED afterwards. That way a failed play is not counted, and a player that was already playing on its own is not counted either. A null value in the map is skipped in both loops, as the per-id methods already do.

Take players 3 and 5, with 3 STARTED and 5 PREPARED. Today the handler must already know both ids and call externalPause(3) and externalPause(5). With the new pause-all method the result is 1: player 3 is EX_PAUSED with previous state STARTED, and player 5 is untouched. If the service is gone before the resume, play returns false. The resume-all method then returns 0, and player 3 stays EX_PAUSED with previous state EX_PAUSED, exactly as a direct externalResume(3) would leave it. When the service is connected and play succeeds, it returns 1 and player 3 is STARTED again.

Tests should cover a mix of states and check the counts, including 0 when nothing is STARTED. They should check that a second resume-all returns 0. They should also check that a failed play leaves the player EX_PAUSED and uncounted. Nothing else in the class changes.

@@ -335,6 +335,24 @@
         }
     }
 
+    /**
+     * Applies externalPause to every registered player, for interruptions that concern the whole
+     * application rather than one player. The ids are copied first, so the loop does not rely on
+     * the map staying unchanged while players change state.
+     * @return  number of players that were STARTED and are now EX_PAUSED
+     */
+    public int externalPauseAll() {
+        int paused = 0;
+        for (Integer id : mMediaPlayers.keySet().toArray(new Integer[0])) {
+            MultimediaPlayer mp = mMediaPlayers.get(id);
+            if ((mp != null) && (mp.getState() == STATE.STARTED)) {
+                externalPause(id);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public void externalResume(int playerId) {
         MultimediaPlayer mp = mMediaPlayers.get(playerId);
         if ((mp != null) && 
@@ -351,5 +369,26 @@
             mp.setPreviousState(STATE.EX_PAUSED);
         }
     }
+
+    /**
+     * Applies externalResume to every registered player. Only players paused by externalPause
+     * are affected, and a player whose play fails is not counted.
+     * @return  number of players that were EX_PAUSED and are now STARTED
+     */
+    public int externalResumeAll() {
+        int resumed = 0;
+        for (Integer id : mMediaPlayers.keySet().toArray(new Integer[0])) {
+            MultimediaPlayer mp = mMediaPlayers.get(id);
+            if ((mp != null) &&
+               (mp.getPreviousState() == STATE.STARTED) &&
+               (mp.getState() == STATE.EX_PAUSED)) {
+                externalResume(id);
+                if (mp.getState() == STATE.STARTED) {
+                    resumed++;
+                }
+            }
+        }
+        return resumed;
+    }
     
 }
